The weather line in each city row shows the temperature as a bare number, so "Sunny 20" gives no hint of the scale. Callers should be able to supply a unit shown right after the temperature. Rows with no unit set must look exactly as they do now.

Today executeBindings builds the weather line from the Pair held in mViewModel. It joins the second element's getText and getTempEx with a single space, and a null viewModel clears the text. Nothing else feeds that line, so the temperature always appears as whatever getTempEx returns. The row has no way to show a degree sign or scale.

The row's variables, isEdit and viewModel, come from the layout and are routed through setVariable with BR ids. A new layout variable would need a new BR id and a layout change, which is more than this option deserves. Instead I give the binding a plain nullable field with its own public setter. The setter follows the existing pattern: store the value, set the dirty bit under the lock, and call super.requestRebind. It skips notifyPropertyChanged because no BR id exists for it. The setter lives on this implementation class, so a caller holding the base binding type probably has to reach it through this class. setVariable stays unchanged, and the unit cannot be set through it.

The unit goes straight after getTempEx with no space, because units such as "°C" are normally written flush against the number. A null unit appends nothing, so the default output is unchanged. Take text "Sunny" and tempEx "20". With no unit set, the line reads "Sunny 20" now and afterwards. With the unit set to "°C", it reads "Sunny 20°C". A null viewModel still clears the text whatever the unit is. The name line and the delete icon's visibility are not touched. The comment above the weather line has to be updated to describe the suffix.

A test should pin down three things: the default "Sunny 20" with no unit, "Sunny 20°C" once the unit is set, and that setting the unit back to null restores the bare form. It should also check that calling the setter leaves the binding pending until the next executeBindings, the same as the other setters.

@@ -103,6 +103,18 @@
         super.requestRebind();
     }
 
+    @Nullable
+    private String mTempUnit;
+
+    /** Sets the unit shown right after the temperature, such as "°C"; null shows the bare value. */
+    public void setTempUnit(@Nullable String tempUnit) {
+        this.mTempUnit = tempUnit;
+        synchronized(this) {
+            mDirtyFlags |= 0x1L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -117,9 +129,11 @@
         }
         // the city's name and its weather now; the delete mark only while editing
         tvName.setText(mViewModel == null ? null : mViewModel.getFirst().getName());
-        // Joins the weather text and getTempEx with one space, so text "Sunny" and tempEx "20"
-        // give "Sunny 20"; a null viewModel clears the text.
-        mboundView4.setText(mViewModel == null ? null : mViewModel.getSecond().getText() + " " + mViewModel.getSecond().getTempEx());
+        // Joins the weather text and getTempEx with one space and appends any unit from setTempUnit,
+        // so text "Sunny" and tempEx "20" give "Sunny 20", or "Sunny 20°C" with unit "°C";
+        // a null viewModel clears the text.
+        String tempUnit = mTempUnit == null ? "" : mTempUnit;
+        mboundView4.setText(mViewModel == null ? null : mViewModel.getSecond().getText() + " " + mViewModel.getSecond().getTempEx() + tempUnit);
         // Uses GONE rather than INVISIBLE, so the hidden icon takes no room in the row.
         ivDel.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
     }
